On the trip detail list, the call, share and favorite buttons do not act on the row whose button was pressed. They act on whichever row the list bound last. Once more than one row has been bound, pressing call on one trip can dial another trip's number and raise that trip's call counter. Share can post the wrong photo and name, and favorite can save or remove the wrong trip. The favorite box is also unreliable. A late favorite lookup can tick a row that has since been recycled to show another trip, and a logged-out user can see a leftover tick. Every row's buttons and favorite box should follow that row's own trip.

Today the adapter keeps three fields, currentSummary, currentDetail and currentFoodId. onBindViewHolder overwrites them on every bind. The click listeners set up in that method do not capture any trip data of their own. The call listener calls incrementCallCount(currentFoodId) and dials currentSummary.getTelephone(). The share listener calls shareContent(), which reads currentDetail.getPhoto1() and currentSummary.getName(). The favorite listener calls toggleFavorite(holder), which saves or removes a TravellFav record keyed by currentFoodId. All of these read the fields when the user taps, and by then the fields hold whichever row was bound most recently. That row is rarely the one tapped.

RecyclerView binds rows as they come on screen and also slightly ahead of them, so the last bound row is usually a different one. Take two rows. Row A has id "a1" and a call count of 7. Row B has id "b2" and a count of 3. A is bound first, then B. If the user presses call on A, the present lines store callclickrequest 4 on record "b2" and open the dialer with B's number. A's counter stays at 7. The right result is 8 stored on "a1" and A's number in the dialer. The share and favorite buttons go wrong in the same way. Favoriting A while B was bound last writes a TravellFav record with foodobjectid "b2".

The second weakness is in refreshFavorite. It starts a background query and sets holder.dashfavorite when the answer arrives. It never checks whether that holder still shows the trip the query asked about. Suppose a holder is bound to "a1", scrolled away and rebound to trip "c3" before the first answer comes back. The "a1" answer then ticks or clears the box that now shows "c3". The existing javadoc says as much: the holder "may show another row by then if it was recycled."

The third weakness is smaller. When nobody is logged in, onBindViewHolder skips refreshFavorite and leaves the box alone. The comment there admits the box keeps whatever state the recycled holder had. A logged-out user can therefore see a ticked favorite on a trip they never marked.

All three come from the same cause: a row's actions do not know which trip the row shows. The fix I want is to let each holder carry its own trip. PostViewHolder gets three plain package-private fields: the TravelItem, the PhotoSet and the id it was last bound to. ButterKnife does not manage them. onBindViewHolder fills them alongside the existing current* assignments. The listeners then read from the holder they were attached to. The call listener takes the holder's summary, passes its id and its getCallClickRequest() to incrementCallCount, and dials that summary's telephone. The share listener passes the holder's summary and detail to shareContent. toggleFavorite already receives the holder, so it reads the id from there and no longer reads currentFoodId. The public signature stays the same.

There is another approach close at hand: read holder.getAdapterPosition() inside each listener and index the three lists at click time. I prefer storing the bound trip on the holder. What the user tapped is what the holder is currently showing, and that is exactly what the bind stored. The position approach would need a NO_POSITION check and a bounds check against all three lists. It would also leave a window after setData and notifyDataSetChanged, before the rebind, in which the lists hold new data while the screen still shows old data. The stored trip keeps tapping consistent with what is on screen. The same stored id also gives refreshFavorite something to compare against. That comparison is the fix for the recycling problem, so one mechanism solves both.

For refreshFavorite, the method copies the requested id into a final local. After the existing early return on error, it compares that id with holder.boundFoodId and returns without touching the box if they differ. In the example, the holder now shows "c3", so the late "a1" answer is dropped. The later "c3" query sets the box. If the requested id is null, the answer is also dropped, since there is nothing meaningful to match. The method's javadoc needs to change, because it currently describes the wrong-row behaviour as expected.

For the logged-out case, the bind clears the box when there is no current user and otherwise calls refreshFavorite as before. I considered clearing the box before the query for logged-in users too. I don't want that. A failed query returns early and leaves the box alone, so pre-clearing would show a real favorite as unticked. The next tap would then save a duplicate record. So I am changing only the logged-out branch, where no favorite can exist.

The existing public and package-level entry points must keep working. incrementCallCount(String) is public, so I keep it and have it delegate to a new incrementCallCount(String, int) using currentSummary.getCallClickRequest(). For old callers the value is what it was. The comment inside about "the local summary's count, read when the call button is pressed" becomes a comment about the given count plus one. Likewise, shareContent() stays and delegates to a new shareContent(TravelItem, PhotoSet). The body's reads of currentDetail and currentSummary become reads of the parameters, marked final so the thread and the UI runnable can use them. One small difference is that the no-argument form now captures the current fields when it is called, not when the background thread runs. That is, if anything, more predictable.

The current* fields stay. They are still assigned in the bind and still feed the two legacy overloads. Their comment currently says the click handlers read them, so it must now say that only the fallback forms do. The header comment at the top of the file has the same claim, that the handlers "see the row bound last". It becomes false and needs rewriting, as does the toggleFavorite javadoc, which mentions currentFoodId. The bind's holder parameter becomes final. The favorite listener already references it, and making it explicit avoids relying on effectively-final inference.

Some edge cases remain. If toggleFavorite or refreshFavorite is called directly on a holder that was never bound, its stored id is null. toggleFavorite would then save or query with a null id, and refreshFavorite would drop the answer. Inside this adapter that cannot happen, because listeners are only attached during a bind, which fills the fields first. removeFavorite and the save callback are unchanged apart from toggleFavorite passing the holder's id. The index mismatch still throws in the bind when details or foodIds is shorter than summaries. I am not changing that contract. FrgDescTravell builds the adapter and calls setData with three lists, so nothing it relies on changes.

A test should bind two positions in order and then trigger the first holder's call, share and favorite actions. It should assert that the id, count and telephone used are the first row's. For the example that means "a1", 8 and A's number, not "b2" and 4. A second test should bind a holder to one id, rebind it to another, and then deliver the first query's answer. The box must not change. A third should bind with no current user on a holder whose box was left checked, and assert that it ends unchecked. The legacy incrementCallCount(String) should still store the last bound summary's count plus one.

@@ -2,8 +2,8 @@
  * Shows trip details from three lists that setData fills and that must line up by index: a
  * summary, a photo set and a record id per row. Binding fills the labelled text fields and the
  * justified description, and checks the favorite box from a background Parse query. It also wires
- * the call, share and favorite buttons. Those handlers work through the fields currentSummary,
- * currentDetail and currentFoodId, which each bind overwrites, so they see the row bound last.
+ * the call, share and favorite buttons. Each holder remembers the trip it was bound to, so those
+ * handlers and the late favorite query act on the row whose button was pressed.
  * Favorites are TravellFav records keyed by user id and trip id, and the call button also raises a
  * counter on the Travell record.
  */
@@ -71,8 +71,9 @@
     private boolean enabled = false;
     private Activity activity;
     /**
-     * These three are set by every onBindViewHolder call and read later by the click handlers, so
-     * they describe the last bound row.
+     * These three are set by every onBindViewHolder call and so describe the last bound row. The
+     * click handlers no longer read them; each holder keeps its own trip. Only the no-argument
+     * shareContent and the single-argument incrementCallCount still fall back on them.
      */
     private TravelItem currentSummary;
     private PhotoSet currentDetail;
@@ -122,14 +123,22 @@
     }
 
     /**
-     * Works on currentDetail and currentSummary, which hold the row bound most recently, not the
-     * row whose button was pressed. The image download runs on a thread of its own and the share
-     * continues on the UI thread; an image that cannot be loaded is reported instead of shared.
+     * Shares the row bound most recently, through currentSummary and currentDetail. The buttons no
+     * longer use this; they pass their own row to shareContent(TravelItem, PhotoSet).
      */
     void shareContent() {
+        shareContent(currentSummary, currentDetail);
+    }
+
+    /**
+     * Shares the given trip: its name goes into the text and its first photo becomes the image.
+     * The image download runs on a thread of its own and the share continues on the UI thread; an
+     * image that cannot be loaded is reported instead of shared.
+     */
+    void shareContent(final TravelItem summary, final PhotoSet detail) {
         new Thread(new Runnable() {
             public void run() {
-                final Bitmap downloaded = downloadBitmap(currentDetail.getPhoto1());
+                final Bitmap downloaded = downloadBitmap(detail.getPhoto1());
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (downloaded == null) {
@@ -158,7 +167,7 @@
 
                             Intent share = new Intent(android.content.Intent.ACTION_SEND);
                             share.setType("image/jpeg");
-                            share.putExtra(android.content.Intent.EXTRA_TEXT, currentSummary.getName() + " \n" + activity.getString(R.string.sharehintlink) + "\n" +
+                            share.putExtra(android.content.Intent.EXTRA_TEXT, summary.getName() + " \n" + activity.getString(R.string.sharehintlink) + "\n" +
                                     "http://www.example-app.example/download");
                             share.putExtra(Intent.EXTRA_STREAM, photoURI);
                             activity.startActivity(Intent.createChooser(share, "Share"));
@@ -167,7 +176,7 @@
                             // This branch names the image by a literal /sdcard path rather than by
                             // f. It reaches the written file only where that path and the external
                             // storage directory are the same place.
-                            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, currentSummary.getName() + " \n" + activity.getString(R.string.sharehintlink) + "\n" +
+                            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, summary.getName() + " \n" + activity.getString(R.string.sharehintlink) + "\n" +
                                     "http://www.example-app.example/download");
                             emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/temporary_file.jpg"));
                             activity.startActivity(Intent.createChooser(emailIntent, "Share"));
@@ -180,17 +189,18 @@
 
     /**
      * Needs a logged-in user. With one, the box's state at click time decides whether a TravellFav
-     * record for currentFoodId is added or the matching ones removed. Without one, the box is
-     * forced back to unchecked and a dialog offers the login screen.
+     * record for the trip this holder shows is added or the matching ones removed. Without one,
+     * the box is forced back to unchecked and a dialog offers the login screen.
      */
     public void toggleFavorite(PostViewHolder holder) {
+        final String foodId = holder.boundFoodId;
         if (ParseUser.getCurrentUser() != null) {
             if (holder.dashfavorite.isChecked()) {
                 // checked: save this trip as a favorite
                 favoriteObject = new ParseObject("TravellFav");
                 favoriteObject.put("userid", ParseUser.getCurrentUser().getObjectId());
-                favoriteObject.put("foodobjectid", currentFoodId);
-                favoriteObject.put("travell", ParseObject.createWithoutData("Travell", currentFoodId));
+                favoriteObject.put("foodobjectid", foodId);
+                favoriteObject.put("travell", ParseObject.createWithoutData("Travell", foodId));
                 // The callback does nothing with the error. After a failed save the box stays
                 // checked, though no record exists, until the next refreshFavorite.
                 favoriteObject.saveInBackground(new SaveCallback() {
@@ -202,7 +212,7 @@
 
             } else if (!holder.dashfavorite.isChecked()) {
                 // unchecked: remove it from the favorites
-                removeFavorite(currentFoodId);
+                removeFavorite(foodId);
             }
         } else {
             holder.dashfavorite.setChecked(false);
@@ -213,12 +223,16 @@
     }
 
     @Override
-    public void onBindViewHolder(FrgDescTravellAdapter.PostViewHolder holder, int position) {
+    public void onBindViewHolder(final FrgDescTravellAdapter.PostViewHolder holder, int position) {
         // Reading all three lists by position throws IndexOutOfBoundsException if details or
-        // foodIds is shorter than summaries.
+        // foodIds is shorter than summaries. The holder keeps its own copy of the row so that its
+        // buttons and the favorite query act on this trip even after other rows are bound.
         currentSummary = summaries.get(position);
         currentDetail = details.get(position);
         currentFoodId = foodIds.get(position);
+        holder.boundSummary = currentSummary;
+        holder.boundDetail = currentDetail;
+        holder.boundFoodId = currentFoodId;
         // A new DateCalculator, locale string and ProgressDialog are built on every bind. The
         // dialog is set up as non-cancelable but is not shown here.
         this.dateCalculator = new DateCalculator(activity);
@@ -226,10 +240,12 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.plasewait));
         progressDialog.setCancelable(false);
-        // Without a logged-in user the box is not updated and keeps the state a recycled holder
-        // left.
+        // Without a logged-in user there can be no favorites, so the box is cleared rather than
+        // left in the state a recycled holder had.
         if (ParseUser.getCurrentUser() != null) {
             refreshFavorite(currentFoodId, holder);
+        } else {
+            holder.dashfavorite.setChecked(false);
         }
         //set the content for text views
         holder.dek.setText(currentSummary.getDescription());
@@ -258,14 +274,15 @@
         holder.dashcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TravelItem summary = holder.boundSummary;
                 try {
                     // The counter is raised before the dialer opens. Any exception from either
                     // step is swallowed, so a device with no dialer app shows nothing.
-                    incrementCallCount(currentFoodId);
+                    incrementCallCount(holder.boundFoodId, summary.getCallClickRequest());
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL only fills in the number and the user still presses call, so no
                     // call permission is needed.
-                    callIntent.setData(Uri.parse("tel:" + currentSummary.getTelephone()));
+                    callIntent.setData(Uri.parse("tel:" + summary.getTelephone()));
                     activity.startActivity(callIntent);
                 } catch (Exception e) {
                     //skip
@@ -278,7 +295,7 @@
 
             @Override
             public void onClick(View view) {
-                shareContent();
+                shareContent(holder.boundSummary, holder.boundDetail);
 
             }
         });
@@ -294,10 +311,11 @@
 
     /**
      * Checks the box when at least one TravellFav record matches this user and objectId, and
-     * unchecks it when none does. The answer arrives later in the callback and sets the holder
-     * passed in, which may show another row by then if it was recycled.
+     * unchecks it when none does. The answer arrives later in the callback; if the holder has been
+     * rebound to another trip by then, the answer is dropped so it cannot mark the wrong row.
      */
     public void refreshFavorite(String objectId, final FrgDescTravellAdapter.PostViewHolder holder) {
+        final String requestedId = objectId;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("TravellFav");
         query.whereEqualTo("userid", ParseUser.getCurrentUser().getObjectId());
         query.whereEqualTo("foodobjectid", objectId);
@@ -306,6 +324,10 @@
             public void done(List<ParseObject> parseObjects, ParseException e) {
                 // A failed query leaves the box as it is.
                 if (e != null) {
+                    return;
+                }
+                // a late answer for a trip the holder no longer shows is ignored
+                if (requestedId == null || !requestedId.equals(holder.boundFoodId)) {
                     return;
                 }
                 if (parseObjects.size() > 0) {
@@ -334,10 +356,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Raises the counter from the last bound row's count; the call button uses the two-argument
+     * form with its own row instead.
+     */
     public void incrementCallCount(String objectId) {
-        // The new value is the local summary's count, read when the call button is pressed, plus
-        // one; for example 7 is stored as 8. The fetched record's own count is not read.
-        final int value = currentSummary.getCallClickRequest();
+        incrementCallCount(objectId, currentSummary.getCallClickRequest());
+    }
+
+    public void incrementCallCount(String objectId, int currentCount) {
+        // The new value is the given local count plus one; for example 7 is stored as 8. The
+        // fetched record's own count is not read.
+        final int value = currentCount;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Travell");
         query.getInBackground(objectId, new GetCallback<ParseObject>() {
             @Override
@@ -413,6 +443,11 @@
         ImageView dashcall;
         @BindView(R.id.dashshare)
         ImageView dashshare;
+        // The trip this holder was last bound to; set in onBindViewHolder and read by its buttons
+        // and by the favorite query callback.
+        TravelItem boundSummary;
+        PhotoSet boundDetail;
+        String boundFoodId;
 
         public PostViewHolder(View itemView) {
             super(itemView);
